The rounding tests in the maths suite promise "half away from zero" but never put a half on the negative side. The only negative case for segmentIntersect lands on an exact whole number, and fixedToInt is checked with positive values only. A helper that rounds halves up towards positive infinity, giving -0.5 as 0 and -1.5 as -1, would pass every current check. The suite should catch that, for intersection points in x and in y and for fixedToInt below zero, because negative positions are ordinary on screen.

The suite describes GameCanvas's fixed-point helpers, with 4096 as 1.0. fixedPointMaths shows the positive half of the rounding rule: fixedToInt(6144), exactly 1.5, must give 2, and fixedToInt(6143) must give 1. segmentsRoundHalfAwayFromZero takes its name from the rule that is meant to hold on both sides of zero. Its body, though, checks one crossing at the shared end (-1, 0) and asserts that intersectX is -1 and intersectY is 0.

That single case is weaker than its name. (-1, 0) is a whole point, so in fixed point the x value is exactly -4096 and no half is involved. It does catch one wrong implementation, adding 2048 and then dividing by 4096 with Java's truncating division: -4096 + 2048 is -2048, and -2048 / 4096 is 0, which the test rejects. It misses the other common wrong one, adding 2048 and then shifting right by 12. That gives -2048 >> 12, which is -1, so the test passes. Yet the same code rounds -0.5 to 0 and -1.5 to -1, towards positive infinity, which is not half away from zero.

The gap is in the cases, not in the assertions that exist. The fix is to add inputs that really sit on a half below zero and to pin their mirror images above zero. The existing assertions stay as they are. For x I take the segment from (-1, 0) to (0, 0) and the segment from (-1, 1) to (0, -1). The second reaches y = 0 at its midpoint, x = -0.5. Rounding half away from zero gives -1. The add-and-shift version gives (-2048 + 2048) >> 12 = 0, so the new assertion fails on it. The mirror is (0, 0) to (1, 0) against (1, 1) to (0, -1), which meets at 0.5 and must report 1. Each call is followed at once by its reads of intersectX and intersectY, as the header comment demands.

Because intersectX and intersectY are separate fields, I want the same coverage for y. A vertical segment from (0, 0) to (0, -1) against (-1, -1) to (1, 0) crosses at (0, -0.5), which must give y = -1. The mirror, (0, 0) to (0, 1) against (-1, 1) to (1, 0), crosses at (0, 0.5) and must give 1. Both crossings fall at the parameter one half on the diagonal, so the exact point is a true half and not a value that merely lies near one.

One more case moves both coordinates off whole numbers at once, away from the axes. The segment from (-2, -3) to (-1, -2) lies on y = x - 1, and the one from (-2, -2) to (-1, -3) lies on y = -x - 4. They meet at (-1.5, -2.5), inside both segments, so the answer must be (-2, -3). Add-and-shift gives -1 for x, since -6144 + 2048 is -4096 and -4096 >> 12 is -1. Truncating division also gives -1 for x, since -4096 / 4096 is -1. Either mistake fails the assertion.

In segmentsThatDoNotCross there is a touching-ends case at (4, 4) with only positive coordinates. I add its reflection through the origin: (0, 0) to (-4, -4) touching (-4, -4) to (-8, 0). The directions (-4, -4) and (-4, 4) are not parallel, so the result code must be 1 and the point (-4, -4). Under truncating division, -16384 + 2048 is -14336, and -14336 / 4096 is -3, so this also catches a helper that pulls exact negative results towards zero.

fixedToInt itself needs negative cases next to the positive ones in fixedPointMaths. -6144 must give -2, and -6143 must give -1. -2048, which is -0.5, must give -1, and -2047 must give 0. I also add the positive pair 2048 giving 1 and 2047 giving 0, so the half one unit from zero is covered on both sides. Add-and-shift returns -1 for -6144 and 0 for -2048, so both of those fail it.

Single points can still miss an off-by-one inside one band. So I also add a short test that sweeps every value from 0 through 3 * 4096 and asserts that fixedToInt(-v) equals -fixedToInt(v). Rounding half away from zero is odd-symmetric, so this holds for every correct implementation. It fails wherever negatives are treated differently, including at every half. Zero is covered, since -0 equals 0 as an int. Reading the expected value from the positive side keeps the sweep tied to the positive results the suite already pins, without a second copy of the rule. The loop makes 24578 calls, which is trivial. The message names the negative input so that a failure points at the value.

I insert the sweep as its own method so that a failure there does not hide the other checks in fixedPointMaths. To place it before segmentsThatDoNotCross, I take over the @Test line that already sits there. The new method goes under it, and a fresh @Test goes back above segmentsThatDoNotCross, so both methods keep their annotation.

The header comment explains the fixed-point scale and how the intersection fields are read, but it says nothing about rounding. Now that several tests depend on the rule, I state it there: halves round away from zero on both sides, so 1.5 gives 2 and -1.5 gives -2. The comment in segmentsRoundHalfAwayFromZero about (-1, 0) stays true, so it stays as it is. New comments describe only the new cases.

Nothing in GameCanvas changes, and no existing assertion is removed or weakened. All the calls use the signatures the file already uses: segmentIntersect with eight ints, fixedToInt with one int, and reads of the two static fields. If the current implementation already rounds half away from zero for negatives, the new cases pass. If it shifts or truncates, they show exactly which coordinate and which value went wrong.

@@ -2,7 +2,8 @@
  * Checks GameCanvas's fixed-point helpers, where 4096 means 1.0 and a full turn is 2048 angle
  * steps, as sin(512) = 4096 shows. segmentIntersect returns a result code and leaves its point in
  * the static fields intersectX and intersectY, so each read of those fields must come right after
- * the call that set them.
+ * the call that set them. Whenever a fixed-point value becomes a whole number, halves round away
+ * from zero on both sides of zero: 1.5 gives 2 and -1.5 gives -2.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,25 @@
         assertEquals(1, GameCanvas.segmentIntersect(0, 0, -1, 0, -1, 0, -1, -1));
         assertEquals(-1, GameCanvas.intersectX);
         assertEquals(0, GameCanvas.intersectY);
+        // A crossing at (-0.5, 0) sits exactly on a half: it must give -1, not 0, and its mirror
+        // at (0.5, 0) must give 1.
+        assertEquals(1, GameCanvas.segmentIntersect(-1, 0, 0, 0, -1, 1, 0, -1));
+        assertEquals(-1, GameCanvas.intersectX);
+        assertEquals(0, GameCanvas.intersectY);
+        assertEquals(1, GameCanvas.segmentIntersect(0, 0, 1, 0, 1, 1, 0, -1));
+        assertEquals(1, GameCanvas.intersectX);
+        assertEquals(0, GameCanvas.intersectY);
+        // The same rule holds for y: (0, -0.5) gives -1 and (0, 0.5) gives 1.
+        assertEquals(1, GameCanvas.segmentIntersect(0, 0, 0, -1, -1, -1, 1, 0));
+        assertEquals(0, GameCanvas.intersectX);
+        assertEquals(-1, GameCanvas.intersectY);
+        assertEquals(1, GameCanvas.segmentIntersect(0, 0, 0, 1, -1, 1, 1, 0));
+        assertEquals(0, GameCanvas.intersectX);
+        assertEquals(1, GameCanvas.intersectY);
+        // Both at once: the diagonals cross at (-1.5, -2.5), which must give (-2, -3).
+        assertEquals(1, GameCanvas.segmentIntersect(-2, -3, -1, -2, -2, -2, -1, -3));
+        assertEquals(-2, GameCanvas.intersectX);
+        assertEquals(-3, GameCanvas.intersectY);
     }
 
     @Test
@@ -47,6 +67,14 @@
         // 6144 is exactly 1.5 and rounds up to 2; 6143 is just under it and gives 1.
         assertEquals(2, GameCanvas.fixedToInt(6144));
         assertEquals(1, GameCanvas.fixedToInt(6143));
+        // Below zero the halves round away from zero too: -1.5 gives -2 and -0.5 gives -1, while
+        // values just inside a half stay with the nearer whole number.
+        assertEquals(-2, GameCanvas.fixedToInt(-6144));
+        assertEquals(-1, GameCanvas.fixedToInt(-6143));
+        assertEquals(-1, GameCanvas.fixedToInt(-2048));
+        assertEquals(0, GameCanvas.fixedToInt(-2047));
+        assertEquals(1, GameCanvas.fixedToInt(2048));
+        assertEquals(0, GameCanvas.fixedToInt(2047));
         assertEquals(1, GameCanvas.segmentIntersect(0, 0, 10, 0, 5, -5, 5, 5));
         assertEquals(5, GameCanvas.intersectX);
         assertEquals(0, GameCanvas.intersectY);
@@ -60,6 +88,15 @@
     }
 
     @Test
+    public void fixedToIntIsSymmetricAboutZero() {
+        // Rounding half away from zero treats v and -v alike, so every value from 0 up to 3.0
+        // must give the negated result when it is negated.
+        for (int v = 0; v <= 3 * 4096; v++) {
+            assertEquals("fixedToInt(" + (-v) + ")", -GameCanvas.fixedToInt(v), GameCanvas.fixedToInt(-v));
+        }
+    }
+
+    @Test
     public void segmentsThatDoNotCross() {
         // Result codes: -1 for a collinear overlap, 0 for no crossing, and 1 for a single point,
         // including ends that only touch.
@@ -70,6 +107,9 @@
         assertEquals("touching at an end", 1, GameCanvas.segmentIntersect(0, 0, 4, 4, 4, 4, 8, 0));
         assertEquals(4, GameCanvas.intersectX);
         assertEquals(4, GameCanvas.intersectY);
+        assertEquals("touching at an end below zero", 1, GameCanvas.segmentIntersect(0, 0, -4, -4, -4, -4, -8, 0));
+        assertEquals(-4, GameCanvas.intersectX);
+        assertEquals(-4, GameCanvas.intersectY);
     }
 
     @Test
